The parsed config can be asked whether a section, subsection or key exists, what a key's last value is, and which subsections a section has. It cannot say which sections exist, or which keys a given section and subsection holds. So a caller cannot walk a config, for example to list or dump it, without knowing every name in advance.

Two listing queries are wanted. One gives the section names; the other gives the key names under a section and subsection. Both should follow the existing queries on case, scope and included files. Since git treats section and key names without regard to case, each name should appear once, in the spelling first met in file order.

Every query on ConfigState works the same way. It scans `entries` in file order and skips lines whose include condition does not hold for the scope, through `applies`. It compares section names with `equalsIgnoreCase` and subsections exactly, through `isIn`. The queries `hasSection`, `hasKey` and `findValue` answer yes/no or last-value questions about names the caller already knows. `getSubsections` is the only query that lists anything, and it lists only the subsections of one named section. There is no way to find out which section names exist. There is also no way to find out which keys sit under a section and subsection. The read side therefore has a gap that any enumeration of the config runs into.

I want two queries that sit next to the ones they mirror. `getSections(scope)` goes just before `getSubsections`. `getNames(section, subsection, scope)` goes just before `hasKey`. They reuse the conditions already in use, so they agree with their neighbours. `getSections` counts any line with a non-null `name`, header or key, exactly as `hasSection` does. So a section that holds only a header still shows up, because `hasSection` would also report it. `getNames` takes lines with a non-null `subcategory` that pass `isIn` and `applies`, which are the same conditions as in `hasKey`. So the names it returns are exactly those for which `hasKey` on that section and subsection is true.

The real design question is duplicates. `getSubsections` uses a plain `LinkedHashSet`. That is right for subsections, which the file compares exactly. For sections and keys it would be wrong. With lines `[core]`, `bare = true`, `[Core]`, `Bare = false`, a plain set would yield both "core" and "Core" as sections and both "bare" and "Bare" as keys. Yet `findValue("core", null, "bare", …)` treats them as one key and returns the `Bare = false` line. The listing must not disagree with the lookup. Each name should appear once, and I keep the spelling first seen in file order, the same first-seen rule `getSubsections` uses.

Two ways of deduplicating suggest themselves. One is to keep a side set of lower-cased names. That needs `Locale` and `HashSet` imports, and lower-casing is not quite the same relation as `equalsIgnoreCase`, which every other section and key name comparison in this class uses. The other is a small private helper that adds a name only if no name already in the result matches it under `equalsIgnoreCase`. That is quadratic in the number of distinct names. Config sections and keys number in the tens at most, so this does not matter, and the class keeps a single notion of "same name". I take the helper, `addIgnoringCase`, and place it with `isIn` and `isKey`.

Under the current lines, take the example above followed by `[remote "o"]` and `url = x`. A caller can learn that "core" and "remote" exist only by guessing those names for `hasSection`, and `getSubsections("core", null)` returns an empty set because neither core line has a category. With the new queries, `getSections(null)` gives {"core", "remote"}. `getNames("CORE", null, null)` gives {"bare"}, one entry despite the two spellings. `getNames("remote", "o", null)` gives {"url"}. `getNames("remote", "O", null)` gives an empty set, because subsections are compared exactly, as `hasKey` would also tell.

Included lines are listed like any others, subject to `applies`, because that is what the other queries do. Excluding them would make `getNames` disagree with `hasKey`. A caller that wants only the file's own lines can list after `compact`, which already strips included lines. With a null scope, lines without a condition always apply. Lines with a condition behave as `source.matches(null)` decides, exactly as in the existing queries. The stream-based config passes null everywhere, so its results stay consistent either way.

The result sets are fresh, mutable `LinkedHashSet`s, as `getSubsections` returns. One caller probably adds such a set into a larger result with `addAll`, so returning the same kind keeps that pattern working.

Nothing existing changes. The edit methods, `compact`, the flags and the constructors stay as they are, and the callers' lines all compile and behave as before. The only other change is to the class-level comment. It describes how queries scan the list, and I extend it with one sentence on the listing queries' rule of once per name, in the first spelling seen. That keeps the comment from implying that all queries return matches as they stand.

A test should pin down the cases above. Section and key spellings that differ only in case collapse to the first one seen. A header-only section appears in `getSections` but adds nothing to `getNames`. Subsections are matched exactly. Order follows the file. Lines whose condition does not hold for the scope are left out, while unconditioned lines appear with a null scope. One more check is worth having: for every name `getNames` returns, `hasKey` on the same section and subsection holds and `findValue` finds a line. That guards the agreement the whole design rests on.

@@ -2,7 +2,8 @@
  * Holds a parsed config as a flat list of RefInfo lines. In each line, name is the section,
  * category the subsection and subcategory the key, and a null subcategory marks a section header.
  * Queries scan the whole list and skip lines whose include condition does not hold for the given
- * scope. The static edit methods copy the list, touch only lines with no owner (the file's own
+ * scope. Listing queries give each section or key name once, in the spelling first seen, since
+ * those names ignore case. The static edit methods copy the list, touch only lines with no owner (the file's own
  * lines) and return a new state carrying the same flags. compact then drops included lines before
  * the state is written.
  */
@@ -63,6 +64,22 @@
         return false;
     }
 
+    /**
+     * The section names in first-seen order, each once whatever its case.
+     */
+    @NotNull
+    Set<String> getSections(@Nullable ConfigScope scope) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (RefInfo entry : entries) {
+            // Header and key lines both count, as in hasSection, so a section with only a header
+            // is listed too.
+            if (entry.name != null && applies(entry, scope)) {
+                addIgnoringCase(result, entry.name);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     Set<String> getSubsections(@NotNull String section, @Nullable ConfigScope scope) {
         final Set<String> result = new LinkedHashSet<>();
@@ -71,6 +88,22 @@
             // compared exactly.
             if (entry.name != null && entry.category != null && section.equalsIgnoreCase(entry.name) && applies(entry, scope)) {
                 result.add(entry.category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key names of the section and subsection in first-seen order, each once whatever its case.
+     */
+    @NotNull
+    Set<String> getNames(@NotNull String section, @Nullable String subsection, @Nullable ConfigScope scope) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (RefInfo entry : entries) {
+            // The same lines hasKey looks at: header lines have no key, and the subsection must
+            // match exactly.
+            if (entry.subcategory != null && isIn(entry, section, subsection) && applies(entry, scope)) {
+                addIgnoringCase(result, entry.subcategory);
             }
         }
         return result;
@@ -207,6 +240,17 @@
         entries.add(end + 1, entry);
     }
 
+    private static void addIgnoringCase(@NotNull Set<String> result, @NotNull String name) {
+        // A name already listed in another case is not added again, so [core] and [Core] give
+        // one section, spelled as it was first seen.
+        for (String known : result) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        result.add(name);
+    }
+
     private static boolean isIn(@NotNull RefInfo entry, @NotNull String section, @Nullable String subsection) {
         // Subsections must match exactly, with null matching only null, while section names ignore
         // case.
